The function picker only partly restores an earlier selection. Only the first three saved picks are marked in the industry list. A selection of four or more marks nothing, and a child whose id is 0 can be marked by mistake. After a "Refresh good at industry choice" event, the screen works on a new list object while the industry list may still hold the old one. Its marks are also never brought back in line with the new selection. The selection strip, the count and the industry marks should always agree, for any number of picks.

Today the success path of initIndustry parses the JSON held in workName by assigning a brand new list to eventBusData. It then copies up to three function ids into positionOne, positionTwo and positionThree through a switch on the selection size. Every industry child whose id equals one of those three values gets setShowing(true). The switch has cases only for sizes 1, 2 and 3, so a selection of four or more leaves all three positions at 0. In that case nothing is marked even though the strip shows every label.

The zero defaults also cause a false match. If the earlier selection holds the single id 12, positionTwo and positionThree stay 0. Any child that happens to carry functionId 0 is then marked as selected. So with picks 12, 40, 7 and 55, the present lines mark none of those four children, only any child with id 0. With the single pick 12, they mark the child with id 12 and also any child with id 0. What I want is to mark exactly the children whose id appears somewhere in the selection.

The second weakness is how the selection list is shared. The comment on eventBusData says both adapters built in initIndustry receive the same list object, and that the object is later replaced. onEventMainThread assigns the event's list to eventBusData and rebuilds the label adapter because that adapter still holds the old list. It does not rebuild goodAtIndustryChoiceAdapter, which keeps whatever list it was constructed with. If the event carries a list other than the one the industry adapter holds, the two lists drift apart. Tapping a label would then remove the bean from one list while the industry adapter goes on consulting the other. Whether the adapter posts its own list or a copy still has to be checked, which is exactly why the screen should not depend on it.

The refresh handler also never touches the showing marks. If a selection arrives that drops an entry, the matching child keeps its mark until something else clears it.

There is also plain duplication. The label click handler appears twice, once in initIndustry and once in onEventMainThread, with the same nested sweep. Any fix to the deselect logic would have to be made twice.

My approach is to keep one selection list object for the life of the screen and change only its contents. The JSON restore moves into a small method that parses into a temporary list, clears eventBusData and adds the parsed entries. The refresh event copies the incoming list into a new ArrayList first, then clears eventBusData and adds the copy. Copying first matters because the event may carry the very same list object, and clearing it before reading would lose the selection. Since the field is never reassigned, both adapters always see the current selection, and neither needs rebuilding when an event arrives.

The marks come from one method that rebuilds them from the selection. It collects the selected ids into a HashSet of Long, then sets every child's showing flag to whether its id is in that set. I read each id into a long local before boxing it. That keeps the comparison by value and compiles whatever numeric type getFunctionId returns. The same method serves the first load, a label tap and a refresh event. I chose a full resync over patching individual marks. Deselecting by id alone would wrongly unmark a child that is still selected through a duplicate entry, and a resync cannot drift. The industry lists are small, so walking every child costs little.

I also considered keeping the switch and adding more cases, or raising the limit. That only moves the cut-off, and the zero default would still produce false matches. A set lookup has neither problem.

The label strip is now built once on the success path, even when nothing is selected yet. Until now it was created only when an earlier selection existed, and otherwise the first refresh event created it. With the strip always present, the refresh handler only needs to notify both adapters. Its click listener calls one removal method instead of carrying a copy of the sweep. That method removes the entry at the tapped index, resyncs the marks, notifies both adapters and updates the count and strip visibility. Removing by index matches what was tapped; the old code removed the first equal object, which only differs when duplicates exist.

One shared method now sets the count text and hides the strip while the selection is empty. The refresh handler already showed "0" and hid the strip for an empty selection, so this behaviour just extends to the first load. When the screen opens with no earlier selection, the count now reads 0 rather than whatever the layout shows. That is the only visible difference besides the corrected marks.

Some behaviour stays as it is. Text of five characters or fewer still counts as no selection, so "[]" leaves the list empty. A failed state still hides the strip and leaves the industry list unset. Refresh events that arrive before the industry list has loaded are still ignored, now because the mark sweep walks industryResData and the strip does not exist yet. The JSON shape Save posts under "workName" is unchanged, so callers that pass the string back through the intent extra still get their marks restored. The only change there is the comment naming where it is parsed. The refresh event must now carry a List rather than specifically an ArrayList. That is a loosening, and ArrayList events keep working.

The resync clears marks on children that are not selected, which the old first-load path never did. I treat showing as a client-side flag that the server leaves unset. It is probably never set in the response, and if it were, restoring from the earlier selection is the intended truth anyway.

A test should pin down several cases. A workName holding four picks marks all four matching children. A child with id 0 stays unmarked when the selection holds only 12. A function listed under two industries is marked in both. Tapping a label unmarks its children, decrements the count and hides the strip when the last label goes. A refresh event carrying the current list object itself keeps the selection intact instead of emptying it. A refresh event that drops an id clears that child's mark.

@@ -41,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -68,7 +70,8 @@
     private GoodAtIndustryChoiceTwoAdapter goodAtIndustryChoiceAdapter;
     /**
      * Current selection. Both adapters built in initIndustry receive this same list object, and it
-     * is replaced with new list objects by the JSON parse and by the refresh event.
+     * stays the same object for the life of the screen: the JSON parse and the refresh event only
+     * replace its contents, so every adapter always sees the current selection.
      */
     ArrayList<FunctionBeanRes> eventBusData = new ArrayList<>();
 
@@ -140,91 +143,15 @@
                     industryResData.clear();
                     industryResData = industryResDatas;
 
-                    // Strings of five characters or fewer count as no selection; for example "[]"
-                    // (length 2) takes the else branch and empties the list.
-                    if (!StringUtils.isEmpty(workName) && workName.length() > 5) {
-                        eventBusData = new Gson().fromJson(workName, new TypeToken<ArrayList<FunctionBeanRes>>() {
-                        }.getType());
-                    } else {
-                        eventBusData.clear();
-                    }
-                    if (eventBusData != null && eventBusData.size() != 0) {
-                        tvCount.setText(eventBusData.size() + "");
-                        // Only the first three picks are matched, and ids default to 0. Example:
-                        // picks with ids 12 and 40 give positionOne 12, positionTwo 40 and
-                        // positionThree 0; a selection of four or more matches no case and leaves
-                        // all three at 0.
-                        long positionOne = 0;
-                        long positionTwo = 0;
-                        long positionThree = 0;
-                        switch (eventBusData.size()) {
-                            case 1:
-                                positionOne = eventBusData.get(0).getFunctionId();
-                                break;
-                            case 2:
-                                positionOne = eventBusData.get(0).getFunctionId();
-                                positionTwo = eventBusData.get(1).getFunctionId();
-                                break;
-                            case 3:
-                                positionOne = eventBusData.get(0).getFunctionId();
-                                positionTwo = eventBusData.get(1).getFunctionId();
-                                positionThree = eventBusData.get(2).getFunctionId();
-                                break;
-                        }
-
-                        // Checks every child of every industry, so a function listed under more
-                        // than one industry is marked in each place.
-                        for (int i = 0; i < industryResData.size(); i++) {
-                            List<FunctionBeanRes> childList = industryResData.get(i).getChildList();
-                            for (int k = 0; k < childList.size(); k++) {
-                                FunctionBeanRes FunctionBeanReses = childList.get(k);
-                                if (positionOne == (FunctionBeanReses.getFunctionId()) || positionTwo == (FunctionBeanReses.getFunctionId()) || positionThree == (FunctionBeanReses.getFunctionId())) {
-                                    FunctionBeanReses.setShowing(true);
-                                }
-                            }
-                        }
-
-                        // The label strip is only set up when an earlier selection exists.
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        MyLayoutManager myLayoutManager = new MyLayoutManager();
-                        // Auto-measure lets the strip size itself to the labels it holds.
-                        myLayoutManager.setAutoMeasureEnabled(true);
-                        mRecyclerView.setLayoutManager(myLayoutManager);
-                        goodAtLabelAdapter = new GoodAtLabelAdapter(eventBusData, ChoiceTwoActivity.this);
-                        mRecyclerView.setAdapter(goodAtLabelAdapter);
-                        // Tapping a label deselects it: the matching children are unmarked and the
-                        // industry list refreshed, then the bean leaves the selection and the
-                        // count updates.
-                        goodAtLabelAdapter.setOnItemClickListener(new GoodAtLabelAdapter.OnItemClickListener() {
-                            @Override
-                            public void onClick(int position) {
-                                // The bean is read before it is removed so its id can still drive
-                                // the unmark sweep.
-                                FunctionBeanRes FunctionBeanReses = eventBusData.get(position);
-                                for (int i = 0; i < industryResData.size(); i++) {
-                                    List<FunctionBeanRes> childList = industryResData.get(i).getChildList();
-                                    for (int k = 0; k < childList.size(); k++) {
-                                        FunctionBeanRes FunctionBeanRes = childList.get(k);
-                                        // Matches by id, not by object, because the selected beans
-                                        // come from parsed JSON and are different objects from the
-                                        // industry children.
-                                        if (FunctionBeanReses.getFunctionId() == (FunctionBeanRes.getFunctionId())) {
-                                            FunctionBeanRes.setShowing(false);
-                                        }
-                                    }
-                                }
-                                if (goodAtIndustryChoiceAdapter != null) {
-                                    goodAtIndustryChoiceAdapter.notifyDataSetChanged();
-                                }
-
-                                eventBusData.remove(FunctionBeanReses);
-                                tvCount.setText(eventBusData.size() + "");
-                                if (goodAtLabelAdapter != null) {
-                                    goodAtLabelAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
+                    // Restores the earlier selection into the shared list, then marks every
+                    // selected id, however many picks the earlier selection holds.
+                    restoreSelection();
+                    syncChildMarks();
+
+                    // The label strip is built once here, even when nothing is selected yet, so
+                    // later refresh events only have to update its contents.
+                    setUpLabelStrip();
+                    updateSelectionViews();
 
                     // The industry list is built whether or not an earlier selection existed,
                     // sharing the selection list and the filtered industries.
@@ -256,6 +183,91 @@
                 dismissDialog();
             }
         });
+    }
+
+
+    /**
+     * Fills eventBusData from the JSON text in workName, replacing its contents in place so the
+     * list object the adapters hold never changes.
+     */
+    private void restoreSelection() {
+        List<FunctionBeanRes> restored = null;
+        // Strings of five characters or fewer count as no selection; for example "[]"
+        // (length 2) leaves the selection empty.
+        if (!StringUtils.isEmpty(workName) && workName.length() > 5) {
+            restored = new Gson().fromJson(workName, new TypeToken<ArrayList<FunctionBeanRes>>() {
+            }.getType());
+        }
+        eventBusData.clear();
+        if (restored != null) {
+            eventBusData.addAll(restored);
+        }
+    }
+
+    /**
+     * Makes the showing mark of every industry child match the current selection: children whose
+     * id is selected are marked, all others are unmarked. Ids are compared by value, because the
+     * selected beans come from parsed JSON or events and are different objects from the industry
+     * children, and every child of every industry is checked, so a function listed under more
+     * than one industry is marked in each place.
+     */
+    private void syncChildMarks() {
+        Set<Long> selectedIds = new HashSet<>();
+        for (FunctionBeanRes selected : eventBusData) {
+            long selectedId = selected.getFunctionId();
+            selectedIds.add(selectedId);
+        }
+        for (int i = 0; i < industryResData.size(); i++) {
+            List<FunctionBeanRes> childList = industryResData.get(i).getChildList();
+            for (int k = 0; k < childList.size(); k++) {
+                FunctionBeanRes child = childList.get(k);
+                long childId = child.getFunctionId();
+                child.setShowing(selectedIds.contains(childId));
+            }
+        }
+    }
+
+    /**
+     * Builds the label strip once on the shared selection list; tapping a label deselects it.
+     */
+    private void setUpLabelStrip() {
+        MyLayoutManager myLayoutManager = new MyLayoutManager();
+        // Auto-measure lets the strip size itself to the labels it holds.
+        myLayoutManager.setAutoMeasureEnabled(true);
+        mRecyclerView.setLayoutManager(myLayoutManager);
+        goodAtLabelAdapter = new GoodAtLabelAdapter(eventBusData, ChoiceTwoActivity.this);
+        mRecyclerView.setAdapter(goodAtLabelAdapter);
+        goodAtLabelAdapter.setOnItemClickListener(new GoodAtLabelAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                removeLabel(position);
+            }
+        });
+    }
+
+    /**
+     * Removes the tapped label from the selection, then brings the industry marks in line, redraws
+     * both lists and updates the count. A child stays marked if its id is still selected through
+     * another entry.
+     */
+    private void removeLabel(int position) {
+        eventBusData.remove(position);
+        syncChildMarks();
+        if (goodAtIndustryChoiceAdapter != null) {
+            goodAtIndustryChoiceAdapter.notifyDataSetChanged();
+        }
+        if (goodAtLabelAdapter != null) {
+            goodAtLabelAdapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the selection count and hides the label strip while nothing is selected.
+     */
+    private void updateSelectionViews() {
+        tvCount.setText(eventBusData.size() + "");
+        mRecyclerView.setVisibility(eventBusData.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -283,8 +295,8 @@
                         ToastOnUi.bottomToast("请选择至少一项");
                     } else {
                         // The selection is serialized with Gson in the same shape that
-                        // initIndustry parses, so passing this string back as "workName" restores
-                        // the marks.
+                        // restoreSelection parses, so passing this string back as "workName"
+                        // restores the marks.
                         EventBus.getDefault().post(new EventBusRefreshUI("workName", true, new Gson().toJson(eventBusData)));
                         finish();
                     }
@@ -300,50 +312,26 @@
         // handling.
         if (messageEvent.getRefreshFlag().equals("Refresh good at industry choice")) {
             // Events that arrive before the industry list has loaded are ignored, because the
-            // label click handler walks industryResData.
+            // mark sweep walks industryResData and the label strip is not built yet.
             if (null == industryResData)
                 return;
-            // Replaces the selection with the event's list; the cast requires the event to carry
-            // an ArrayList.
-            eventBusData = (ArrayList<FunctionBeanRes>) messageEvent.getEventBusData();
-            tvCount.setText(eventBusData.size() + "");
-
-            if (eventBusData.size() == 0)
-                mRecyclerView.setVisibility(View.GONE);
-            else
-                mRecyclerView.setVisibility(View.VISIBLE);
-
-            // Builds a new layout manager, adapter and listener, because the label adapter still
-            // holds the old selection list.
-            MyLayoutManager myLayoutManager = new MyLayoutManager();
-            myLayoutManager.setAutoMeasureEnabled(true);
-            mRecyclerView.setLayoutManager(myLayoutManager);
-            goodAtLabelAdapter = new GoodAtLabelAdapter(eventBusData, this);
-            mRecyclerView.setAdapter(goodAtLabelAdapter);
-            goodAtLabelAdapter.setOnItemClickListener(new GoodAtLabelAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(int position) {
-                    FunctionBeanRes FunctionBeanReses = eventBusData.get(position);
-                    for (int i = 0; i < industryResData.size(); i++) {
-                        List<FunctionBeanRes> childList = industryResData.get(i).getChildList();
-                        for (int k = 0; k < childList.size(); k++) {
-                            FunctionBeanRes FunctionBeanRes = childList.get(k);
-                            if (FunctionBeanReses.getFunctionId() == (FunctionBeanRes.getFunctionId())) {
-                                FunctionBeanRes.setShowing(false);
-                            }
-                        }
-                    }
-                    if (goodAtIndustryChoiceAdapter != null) {
-                        goodAtIndustryChoiceAdapter.notifyDataSetChanged();
-                    }
-
-                    eventBusData.remove(FunctionBeanReses);
-                    tvCount.setText(eventBusData.size() + "");
-                    if (goodAtLabelAdapter != null) {
-                        goodAtLabelAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            // Copies the event's list into the shared selection, so both adapters keep seeing the
+            // same list object; the copy is taken first because the event may carry that very
+            // list. The cast requires the event to carry a List.
+            List<FunctionBeanRes> incoming = new ArrayList<>((List<FunctionBeanRes>) messageEvent.getEventBusData());
+            eventBusData.clear();
+            eventBusData.addAll(incoming);
+
+            // Brings the industry marks in line with the new selection and redraws both lists
+            // without rebuilding their adapters.
+            syncChildMarks();
+            if (goodAtIndustryChoiceAdapter != null) {
+                goodAtIndustryChoiceAdapter.notifyDataSetChanged();
+            }
+            if (goodAtLabelAdapter != null) {
+                goodAtLabelAdapter.notifyDataSetChanged();
+            }
+            updateSelectionViews();
         }
     }
 }
